The report runnable tells chat and debate reports apart with a bare 0 or 1 and then runs two copies of the same build, post and hand-back steps, one per mode, differing only in the source tag. Anyone reading or changing it has to compare the two branches line by line to see that they really are the same, and the meaning of 0 and 1 is only explained in comments. I want the mode values to have readable names and the report path written once, with exactly the same request body, endpoint and UI follow-up as today.

Today `run` switches on the `mode` field. Case 0 builds a `JSONObject` with source "ai_chat", then reason, message and note, swallows any exception from the puts, posts the body to "/report_ai" through `AppUtils.postApi`, and hands the response to the UI thread as `new UiTaskRunnable(activity, r, 0)`. The default branch does the same thing with source "ai_debate" and a literal 1. Apart from those two values, the branches are copies of each other. That includes the comment about ignored put failures, which appears only above the first branch even though it applies to both.

This is the awkwardness. The number 0 is written three times, in the constructor, as the case label and as the argument to `UiTaskRunnable`, and the number 1 twice, in the constructor and as the argument to `UiTaskRunnable`. The pairing of 0 with ai_chat and 1 with ai_debate is kept only by the two branches staying in step. A change to the body, such as a new field, has to be made twice. The field's Javadoc has to explain in prose what 0 and 1 mean, because nothing in the code names them.

I am giving the two values names, `MODE_CHAT` and `MODE_DEBATE`, as public static constants beside the field. The chat constructor assigns `MODE_CHAT` and the debate constructor assigns `MODE_DEBATE`, and the field's Javadoc now refers to those names. In `run`, the only thing that varies is picked up front: the source tag is "ai_chat" when `mode == MODE_CHAT` and "ai_debate" otherwise. After that, the body is built once, posted once, and `mode` itself is passed to `UiTaskRunnable`. This also keeps the two pairings the file header describes tied together in one place. The source tag and the follow-up mode both come from the same field, so they can no longer drift apart.

I also considered replacing the int with an enum. That would change the type of the public `mode` field and of what reaches `UiTaskRunnable`, which probably still takes an int. Anything reading `mode` from outside would break. Named int constants keep the field's type and values exactly as they are, so existing readers of `mode` get the same numbers. I keep the ternary's fallback shaped like the old `default:`. Any mode other than the chat value goes down the debate path, just as before, although only 0 and 1 can occur because `mode` is final and set only by the two constructors.

Both call sites keep working unchanged: one passes the chat activity first, the other passes the debate activity last, and the constructor signatures stay as they are. The put order stays source, reason, message, note, inside the same try with the same ignored exception. The ignored-failure comment now sits above the one put chain it describes. The endpoint string and the threading stay the same: `postApi` still runs on the calling background thread, and only the `UiTaskRunnable` goes to `runOnUiThread`. The file header's statement that 0 pairs with ai_chat and 1 with ai_debate stays true, so it needs no change.

Two examples. For a chat report with reason "wrong", message "m" and note "n", the present code takes case 0, posts {"source":"ai_chat","reason":"wrong","message":"m","note":"n"}, and schedules `UiTaskRunnable(activity, r, 0)`. The new code computes source "ai_chat" because `mode` is `MODE_CHAT`, posts the same body, and schedules `UiTaskRunnable(activity, r, mode)` with mode 0. For a debate report with the same strings, the present code takes the default branch, posts source "ai_debate", and passes 1. The new code picks "ai_debate", posts the identical body, and passes `mode`, which is 1.

A test should pin the pairing. Building a runnable with each constructor should give `mode` equal to 0 and 1 respectively, matching the constants. With `postApi` stubbed, the captured body for each should have the expected source tag and all three text fields in place. The mode handed to `UiTaskRunnable` should equal the constructor's mode. A null note is also worth covering, so that the body is still posted with whatever fields were set.

@@ -20,9 +20,13 @@
     public final String message;
     public final String note;
     public final Context context;
+    /** Mode of a report about an AI chat answer; pairs with the ai_chat source tag. */
+    public static final int MODE_CHAT = 0;
+    /** Mode of a report about an AI debate answer; pairs with the ai_debate source tag. */
+    public static final int MODE_DEBATE = 1;
     /**
-     * Set to 0 by the chat constructor and to 1 by the debate constructor; their argument order is
-     * what picks one.
+     * Set to MODE_CHAT by the chat constructor and to MODE_DEBATE by the debate constructor; their
+     * argument order is what picks one.
      */
     public final int mode;
 
@@ -32,7 +36,7 @@
         this.message = message;
         this.note = note;
         this.context = context;
-        this.mode = 0;
+        this.mode = MODE_CHAT;
     }
 
     public ReportRunnable(String reason, String message, String note, Context context, DebateActivity activity) {
@@ -41,26 +45,18 @@
         this.note = note;
         this.context = context;
         this.activity = activity;
-        this.mode = 1;
+        this.mode = MODE_DEBATE;
     }
 
     @Override
     public void run() {
+        // Chat and debate reports differ only in the source tag; the mode itself is passed on to
+        // UiTaskRunnable unchanged.
+        String source = mode == MODE_CHAT ? "ai_chat" : "ai_debate";
         JSONObject body = new JSONObject();
-        ResponseHolder r;
-        switch (mode) {
-            case 0:
-                // A failed put is ignored, so the report is still posted with whatever fields were
-                // set.
-                try { body.put("source", "ai_chat").put("reason", reason).put("message", message).put("note", note); } catch (Exception ignored) {}
-                r = AppUtils.postApi(context, "/report_ai", body);
-                activity.runOnUiThread(new UiTaskRunnable(activity, r, 0));
-                break;
-            default:
-                try { body.put("source", "ai_debate").put("reason", reason).put("message", message).put("note", note); } catch (Exception ignored) {}
-                r = AppUtils.postApi(context, "/report_ai", body);
-                activity.runOnUiThread(new UiTaskRunnable(activity, r, 1));
-                break;
-        }
+        // A failed put is ignored, so the report is still posted with whatever fields were set.
+        try { body.put("source", source).put("reason", reason).put("message", message).put("note", note); } catch (Exception ignored) {}
+        ResponseHolder r = AppUtils.postApi(context, "/report_ai", body);
+        activity.runOnUiThread(new UiTaskRunnable(activity, r, mode));
     }
 }
